The editable contact list can leave its screen hanging or crash. An empty reply never reaches the listener, and a reply that is not valid JSON throws while being parsed. Every list reply should complete the listener with a usable bean, empty when the body carries no list.

In requestMyContactsList the success callback only calls listener.complete when the body is non-empty, and then passes it straight to Gson.fromJson. That leaves three bad outcomes. An empty body means the listener hears nothing, and the comment there says so openly. The presenter probably keeps a loading state open waiting for that call. A body made only of whitespace passes the TextUtils.isEmpty check, and Gson returns null for it, so complete(null) reaches the listener. A body that is not JSON, such as an HTML error page, makes fromJson throw out of success, which probably ends up as an uncaught exception on the callback thread.

I want all of these to end the same way: the listener gets a CommonlyUsedContactEditModelBean with no content. One option is to pass the raw string to complete, as the sort and delete methods do. I reject it because the presenter expects a bean from this call, so a string would probably break its cast. Calling new CommonlyUsedContactEditModelBean() directly assumes a public no-arg constructor I have not confirmed. Parsing "{}" with the Gson instance already used here always yields an empty bean, whatever constructors the class has.

The parse goes inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so malformed input of either kind is covered, and it needs one new import from the library the file already uses. After the try, a null bean from an empty body, a blank body, a literal "null" or a caught exception is replaced by the empty bean. The listener null check stays. The comment about skipping complete becomes false, so it has to describe the new behaviour. The fields of the empty bean are unset, so callers that read its lists should still check them for null.

Examples: for t = "" the listener today receives nothing; afterwards it receives an empty bean. For t = "<html>error" the parse throws today; afterwards the listener receives an empty bean. A valid body parses exactly as it does now. A test should cover these three bodies plus "   ".

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melrenia.wellevio.bean.CommonlyUsedContactEditModelBean;
 import com.melrenia.wellevio.mvp.base.DefaultAjaxCallBackString;
 import com.melrenia.wellevio.mvp.base.DefaultModelListener;
@@ -33,10 +34,20 @@
 
             @Override
             public void success(String t) {
-                // An empty body skips the complete call entirely, so the listener hears nothing
-                // from success in that case.
-                if (listener != null && !TextUtils.isEmpty(t)) {
-                    CommonlyUsedContactEditModelBean bean = new Gson().fromJson(t, CommonlyUsedContactEditModelBean.class);
+                // An empty, blank or malformed body still completes the call, with an empty bean,
+                // so the listener is never left waiting or handed null.
+                if (listener != null) {
+                    Gson gson = new Gson();
+                    CommonlyUsedContactEditModelBean bean = null;
+                    if (!TextUtils.isEmpty(t)) {
+                        try {
+                            bean = gson.fromJson(t, CommonlyUsedContactEditModelBean.class);
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
+                    }
+                    if (bean == null)
+                        bean = gson.fromJson("{}", CommonlyUsedContactEditModelBean.class);
                     listener.complete(bean);
                 }
             }
